The editor tests prove that frames play in order and wrap, but nothing checks how long each frame stays on screen. A player that ignored the fps extra would still pass. The duration label is only checked for one fps and frame count. Progress is only checked loosely while frames keep moving. Nothing checks that closing the editor ends its playback loop. I want tests that pin down the following: frame timing at a slow and a fast rate, the label for other inputs, a two-frame store, progress while paused, and the thread count after the editor is destroyed.

Today the playback tests rest on watchFor. It records one entry per new bitmap object and succeeds once a run of indices appears. That shows order and wrap-around, but it records no time. If a frame were held for 50 ms or 500 ms instead of the 200 ms that 5 fps implies, watchFor would still see 0, 1, 2, 3, 0, 1 and the test would pass. The only number tied to fps is the duration label, and it is checked once, "0.80 sec" for four frames at 5 fps. One input cannot tell a correct frames / fps formula from one that happens to give 0.80 for that case.

The first need is a way to measure the gap between frames. watchFor already shows the pattern: poll through Host.waitFor, keep the last bitmap in a one-element array, and react when the drawable's bitmap is a different object. I will reuse that shape in a new helper, meanFramePeriod. It stamps System.nanoTime at each new bitmap and returns the mean gap in milliseconds. I prefer a separate helper over a timing option inside watchFor. watchFor is public, so its behaviour should stay exactly as it is.

Where the clock starts matters. The bitmap on screen when the helper is called has already been shown for an unknown share of its period. So the helper takes that bitmap as its starting point and does not count it as a change. The first new bitmap after it starts the clock, and each later one closes a gap. Asking for a given number of gaps therefore waits for that number plus one new bitmaps. For example, stamps at 0, 260, 500, 750 and 1010 ms over four gaps give (1010 − 0) / 4 = 252.5 ms. A guard on the index keeps the stamp array from overflowing if the lambda were polled once more after it has succeeded.

I measure real time because the existing tests already treat playback as running on wall-clock time. The play/pause test sleeps 150 and 400 ms with Thread.sleep and then idles the main looper, and Host.runFor is used the same way. The loop probably runs on its own thread and posts bitmaps to the main looper. So the gaps reflect its sleeps plus the posting and polling delay. The bounds must allow for that. I use half a period of slack either way: 250 ± 125 ms at 4 fps and 100 ± 50 ms at 10 fps. Those bounds are loose enough for a loaded machine. They still reject a player that ignores fps: a fixed 100 ms period fails at 4 fps, and a fixed 250 ms period fails at 10 fps.

Each test can open only one editor. tearDown shuts down the single controller in the field. Host.fill writes into the activity's frame provider, which may be shared, so a second open in the same test could stack frames. I therefore write two tests, one per rate. The slow one uses two frames at 4 fps, and the label must read 2 / 4 = 0.50, so "0.50 sec". The fast one uses the four COLORS at 10 fps, so 4 / 10 = 0.40 and "0.40 sec". Together with the existing 0.80 case, the label is checked for three fps values and two frame counts. The two-frame case also checks a store that is not four long. watchFor(a, 0, 1, 0, 1) must succeed there, which shows that wrapping does not assume four frames.

The progress check in the first test is loose by design. It idles, reads whatever frame is shown now and compares against (frame + 1) * 25. The frame can move between the idle and the read, and that test cannot rule it out. The play/pause test already reaches a stable state: after the pause it sleeps, idles, and then proves the drawable is the same object across 400 ms. At that point the progress bar must agree exactly with the held frame. So I add the same (shownFrame(a) + 1) * 25 comparison, with the same 3 points of slack for rounding. The check now holds with no race. If playback pauses on index 1, the bar must read 50 %. Under the present lines, a bar left at 75 % from a queued update would go unnoticed in that test.

The last gap concerns the playback thread. pauseAndPlayWithinOneFrameKeepOnePlaybackThread proves a quick pause and play does not leave an extra loop. Nothing proves that destroying the editor ends the loop it started. A leaked loop would keep decoding or posting to a dead activity. playbackThreads counts threads with a frame from a class whose name ends in PlaybackRunnable, so it can answer this.

In the new test, I take the baseline count before the editor opens, so loops left by other test classes do not distort the result. I then open the editor, wait for 0, 1, and assert that the count has risen above the baseline. Without that rise, the final equality would pass trivially. Then I run pause, stop and destroy in the test itself and give the thread 300 ms through Host.runFor. The count must be back at the baseline. I leave out a check that no further bitmap lands after destroy. A frame already in flight could legitimately arrive, and that check would make the test flaky without adding much.

Because the test destroys the editor itself, tearDown must not run pause, stop and destroy a second time on a finished controller. tearDown already skips a null field. So the test sets controller to null right after shutting it down. That makes the comment on the field false as written: it says the field stays null only if a test never opened one. I will reword it to also cover a test that has shut the editor down itself. The file's opening comment says each test keeps its controller so tearDown can close it. I will extend it the same way and mention the new timing helper next to watchFor. The class Javadoc lists what the tests cover, so it gains playback speed and closing.

Nothing callers rely on changes. COLORS, open, shownFrame and watchFor keep their signatures and behaviour, and other test classes use COLORS and open. The new helper is private, like progressPercent. The new tests use only what the file already imports: Color, TextView, Drawable, BitmapDrawable, Bitmap, Host and the JUnit assertions. The double overload of assertEquals with a delta comes from the same Assert class, so no import is needed.

One edge case is Host.waitFor's timeout, which is probably bounded. The slow timing test waits for five new bitmaps at 250 ms, about 1.25 s. The fast test waits for seven at 100 ms, about 0.7 s. Both are close to the time the existing watchFor(a, 0, 1, 2, 3, 0, 1) run already needs at 5 fps. Another edge case is shownFrame returning -1 while paused. The expected progress would then be 0 and the check would fail. That is the right outcome, since the preview should hold a real frame once paused.

In short, under the present lines a player ignoring fps, a progress bar out of step while paused, or a loop that outlives the activity all pass. Under the new lines, each fails a specific assertion, and the existing checks stay as strict as they are.

@@ -2,9 +2,11 @@
  * Drives EditorActivity under Robolectric on frames of solid colours and checks what its preview
  * shows over time. open puts the frames into the activity's frame provider before setup, so they
  * are there when the activity starts. shownFrame turns the preview's pixel back into an index in
- * COLORS. watchFor records each new bitmap until a wanted run of indices has appeared. Each test
- * keeps its controller in a field, so tearDown can shut that activity down and reset Host before
- * the next test.
+ * COLORS. watchFor records each new bitmap until a wanted run of indices has appeared, and
+ * meanFramePeriod times the gaps between new bitmaps so a test can check how long each frame is
+ * held at its fps. Each test keeps its controller in a field, so tearDown can shut that activity
+ * down and reset Host before the next test; a test that shuts the editor down itself clears the
+ * field as it does so.
  */
 package com.talriren.gif.activity;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playback, play/pause and leaving the editor, on frames put into the app's frame store. */
+/**
+ * Playback order and speed, play/pause, leaving and closing the editor, on frames put into the
+ * app's frame store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
     /**
@@ -56,8 +61,8 @@
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     /**
-     * Set by each test that opens the editor, so tearDown can shut it down; stays null if a test
-     * never opened one.
+     * Set by each test that opens the editor, so tearDown can shut it down; null if a test never
+     * opened one, or if the test has already shut it down itself.
      */
     private ActivityController<EditorActivity> controller;
 
@@ -107,6 +112,27 @@
         });
     }
 
+    /** Mean time in milliseconds between the preview's next {@code gaps} + 1 new bitmaps. */
+    private static double meanFramePeriod(EditorActivity a, int gaps) {
+        // The bitmap on screen at the call is the starting point, not a change. The clock starts
+        // at the first new bitmap after it, so time spent on a frame already partly shown is not
+        // counted; each further new bitmap closes one gap.
+        Drawable start = a.mainImageView.getDrawable();
+        Bitmap[] last = {start instanceof BitmapDrawable ? ((BitmapDrawable) start).getBitmap() : null};
+        long[] stamps = new long[gaps + 1];
+        int[] seen = {0};
+        Host.waitFor(() -> {
+            Drawable d = a.mainImageView.getDrawable();
+            if (seen[0] <= gaps && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != last[0]) {
+                last[0] = ((BitmapDrawable) d).getBitmap();
+                stamps[seen[0]++] = System.nanoTime();
+            }
+            return seen[0] > gaps;
+        });
+        // For example, stamps at 0, 260, 500, 750 and 1010 ms over 4 gaps give 252.5 ms.
+        return (stamps[gaps] - stamps[0]) / 1e6 / gaps;
+    }
+
     /** Share of the progress bar's width that is painted, in percent. */
     private static int progressPercent(EditorActivity a) {
         // Draws the bar into an offscreen bitmap and counts non-transparent pixels along its
@@ -145,6 +171,29 @@
     }
 
     @Test
+    public void slowFpsHoldsEachFrameForAQuarterSecond() {
+        // At 4 fps, 2 frames last 2 / 4 = 0.50 seconds and each is held for 250 ms.
+        controller = open(4, 40, 40, Color.RED, Color.GREEN);
+        EditorActivity a = controller.get();
+        assertEquals("0.50 sec", ((TextView) a.findViewById(R.id.duration)).getText().toString());
+        // With only two frames the preview must still alternate and wrap.
+        watchFor(a, 0, 1, 0, 1);
+        // Four gaps of 250 ms; half a period of slack either way absorbs polling and posting.
+        assertEquals(250, meanFramePeriod(a, 4), 125);
+    }
+
+    @Test
+    public void fastFpsHoldsEachFrameForATenthOfASecond() {
+        // At 10 fps, 4 frames last 4 / 10 = 0.40 seconds and each is held for 100 ms.
+        controller = open(10, 40, 40, COLORS);
+        EditorActivity a = controller.get();
+        assertEquals("0.40 sec", ((TextView) a.findViewById(R.id.duration)).getText().toString());
+        watchFor(a, 0, 1, 2, 3);
+        // Six gaps of 100 ms, with the same half-period slack as the slow case.
+        assertEquals(100, meanFramePeriod(a, 6), 50);
+    }
+
+    @Test
     public void playPauseStopsAndRestartsPlayback() throws Exception {
         // At 10 fps each frame lasts 100 ms.
         controller = open(10, 40, 40, COLORS);
@@ -160,6 +209,9 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stopped == a.mainImageView.getDrawable());
+        // While stopped, the progress bar must agree with the held frame: index i fills
+        // (i + 1) * 25 percent, with 3 points of slack for rounding.
+        assertEquals((shownFrame(a) + 1) * 25, progressPercent(a), 3);
 
         a.playPauseBtn.performClick();
         assertEquals(R.drawable.ic_pause_round, shadowOf(a.playPauseBtn.getDrawable()).getCreatedFromResId());
@@ -190,6 +242,23 @@
         a.playPauseBtn.performClick();
         Host.runFor(300);
         assertEquals(before, playbackThreads());
+    }
+
+    @Test
+    public void closingTheEditorEndsItsPlaybackThread() {
+        // Counted before the editor opens, so loops left by anything else do not matter.
+        long idle = playbackThreads();
+        controller = open(10, 40, 40, COLORS);
+        EditorActivity a = controller.get();
+        watchFor(a, 0, 1);
+        // Playback must really have started a loop, or the final check would prove nothing.
+        assertTrue(playbackThreads() > idle);
+        // Runs the whole shutdown here and clears the field, so tearDown does not run it again.
+        controller.pause().stop().destroy();
+        controller = null;
+        // 300 ms gives the loop time to notice and exit.
+        Host.runFor(300);
+        assertEquals(idle, playbackThreads());
     }
 
     @Test
